The slider asks the collection for more data only when the user moves to another viewer. If a collection change leaves the active viewer at or near an edge of the list, nothing is loaded until the next move. With a single loaded viewer there may be no move to make, and at the first position the previous page stays out of reach. Neighbouring pages should also be requested after a collection change, without endless repeats when a page brings nothing new. Moves should keep requesting pages exactly as they do now, and the initial arguments alone must not trigger loading.

Paging is tied to one event today. onActiveViewerChanged compares the old and new positions, checks isNearEnd or isNearStart, and calls loadNextPage or loadPreviousPage. The subscription in subscribeToDataChanges ends in onNewData, and the header comment says that onNewData swaps both lists and finds where the active viewer ended up, while moving the viewer is what asks for pages. So a collection change can put the active viewer right at an edge without any request following.

The conditions themselves are sound: they are just not evaluated at the right moments. isNearEnd is true when the position is greater than lastIndex minus NEAR_END_THRESHOLD, and isNearStart is true when the position is below NEAR_START_THRESHOLD. The comments put both thresholds at 3, with positions 7, 8 and 9 near the end for lastIndex 9, and positions 0, 1 and 2 near the start.

Take a change that delivers two viewers, A and B, with A active at position 0. Under the present lines neither page is requested. If the user moves to B, the new position 1 is greater than 0 - and also greater than 1 minus 3 - so the next page loads. The previous page still does not load, because that branch needs a backward move. The user has to go forward and then back to reach what lies before A.

With one loaded viewer it is worse. There is no other position to move to, so onActiveViewerChanged is probably never called, and the slider stays at one item even if the collection has neighbours on both sides.

The direct remedy is to check both edges once a collection change has been applied. I want that check in the subscription path rather than inside onNewData. The constructor probably also uses onNewData for the initial arguments, before the collection has been reset, and asking for a neighbouring page at that moment would be wrong. A small onCollectionChanged that calls onNewData and then checks the edges keeps the two situations apart.

Calling loadNext after every change that leaves the viewer near the end is not safe, though. At the real end of the collection the viewer stays near the edge for good. If the view model answers a fruitless request by emitting the same items, each change would cause a request and each request another change. I don't know that it does so, but the slider should not depend on it staying silent.

So each edge has to remember what it was last asked about. I keep the ViewerArgs that stood at the edge when its page was requested, and a change-driven request goes out only if the arguments there now are different. A page that really arrives changes the edge, so a short page can be followed by another request. A page that brings nothing leaves the edge as it was, and the chain stops. A simple "already requested" flag would not do, since it would also block the second page when the first one was too short to move the viewer away from the edge.

Moves must not go through that filter. Today a move near the end calls loadNextPage even if the same page was asked for a moment earlier, and that is also the only way for a user to retry a page that failed to load. I therefore keep an unconditional requestPage for moves and a separate requestPageAfterDataChange for changes. The unconditional one also records the edge, so a change that arrives while the page is still loading does not ask for it again.

The two sides need the same state and the same rule, and only the distance, the edge arguments and the load call differ. Writing that twice with parallel fields invites one side to drift from the other, so I put it in a small private class, CollectionEdge, with an instance for each side. Its nearness test is distance below threshold. For the end, lastIndex minus position below 3 is the same condition as position above lastIndex minus 3, and for the start the distance is the position itself. Moves therefore request in exactly the same cases as before.

With A and B again and A active, the end distance is 1 and the start distance is 0. Both are below 3, so both pages are requested, with B and A remembered. Suppose the collection then holds ten viewers before A and ten after B. A is at position 10 and lastIndex is 21, which gives distances of 11 and 10, and nothing more is requested. If instead the same two viewers come back, the edges are still A and B, and again nothing is requested.

An empty batch needs its own handling. There is no edge then, so the edge arguments are null and requestPageAfterDataChange returns at once. What was remembered also has to be dropped in the branch that clears argsList. Otherwise, if the collection emptied and later returned the same A and B, the old record would suppress requests that are needed again. Both edges must be initialised before the constructor first calls onNewData, so they belong beside disposables, above the init block.

The order of steps matters in two places. The edge check runs after onNewData returns, so it sees the new list and the position of the active viewer within it. Inside requestPage the edge is recorded before the load call, so the record is in place however quickly the view model responds. Changes reach the subscriber through observeOn with the main thread scheduler, which posts its deliveries, so a change emitted during the load call does not re-enter the check.

Two things still have to be checked outside this code. The comparison relies on equality of ViewerArgs. If some implementation lacked structural equality and the collection rebuilt its items on every change, the edge would look new each time. I also request the next and the previous page back to back when the list is short, so the view model has to accept both calls. It probably does, since quick moves in a short list can already issue them close together.

Tests should drive a fake collection view model and count calls. Constructing the manager should give a reset and no page calls; a first change with a single viewer should give one loadNext and one loadPrevious; repeating that change should add none. A change that moves both edges at least three positions away should add none either, while one that extends the end by a single item should add one loadNext. After an empty batch, the same items should request pages again, and repeated forward moves near the end should call loadNext every time.

@@ -2,9 +2,11 @@
  * Drives the slider from a paged collection view model. The constructor shows the initial
  * arguments at once with no diff, then subscribes to the view model's data changes and asks it to
  * reset. Each change is turned into new arguments, thumbnails and a DiffUtil result on the main
- * thread. onNewData swaps both lists and finds where the active viewer ended up. Moving the active
- * viewer close to either edge asks the view model for the next or previous page, and release stops
- * the subscription.
+ * thread. onNewData swaps both lists and finds where the active viewer ended up. The next or previous
+ * page is requested in two cases: when the active viewer moves close to an edge of the list, and
+ * when a collection change leaves it close to an edge whose page has not been requested yet. The
+ * initial arguments request nothing, because the collection has not been reset by then. release
+ * stops the subscription.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
@@ -57,6 +59,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The end of the loaded list, beyond which the next page lies. With lastIndex 9 and a threshold
+     * of 3, positions 7, 8 and 9 are near it.
+     *
+     * Both edges are declared above the init block, because onNewData already uses them there.
+     */
+    private val endEdge = CollectionEdge(
+        threshold = NEAR_END_THRESHOLD,
+        distanceToActiveViewer = { argsList.lastIndex - activeViewer.position },
+        findEdgeArgs = { argsList.arguments().lastOrNull() },
+        loadPage = { loadNextPage() }
+    )
+
+    /**
+     * The start of the loaded list, beyond which the previous page lies. Positions 0, 1 and 2 are
+     * near it.
+     */
+    private val startEdge = CollectionEdge(
+        threshold = NEAR_START_THRESHOLD,
+        distanceToActiveViewer = { activeViewer.position },
+        findEdgeArgs = { argsList.arguments().firstOrNull() },
+        loadPage = { loadPreviousPage() }
+    )
+
     /** Фильтр изменений коллекции */
     private val dataChangeFilter = object : Predicate<DataChange<ViewerArgs>> {
         // Lets every change through.
@@ -166,16 +192,16 @@
     }
 
     /**
-     * With lastIndex 9 and a threshold of 3, this is true for positions 7, 8 and 9.
-     */
-    private fun isNearEnd(): Boolean =
-        activeViewer.position > argsList.lastIndex - NEAR_END_THRESHOLD
-
-    /**
-     * True for positions 0, 1 and 2.
-     */
-    private fun isNearStart(): Boolean =
-        activeViewer.position < NEAR_START_THRESHOLD
+     * Applies a change of the collection and then requests the pages beyond the edges that the
+     * active viewer is close to. In a short list both edges are near, so both pages are requested.
+     *
+     * The initial arguments go to onNewData directly and so never request a page.
+     */
+    private fun onCollectionChanged(newData: NewData) {
+        onNewData(newData)
+        endEdge.requestPageAfterDataChange()
+        startEdge.requestPageAfterDataChange()
+    }
 
     /**
      * Обработка новых данных.
@@ -188,6 +214,9 @@
         // placed by the search chain below rather than by initialPosition.
         if (newData.args.isEmpty()) {
             argsList.clear()
+            // If the same items come back later, their neighbouring pages are needed again.
+            endEdge.forgetRequest()
+            startEdge.forgetRequest()
             mutableThumbnailList = mutableListOf()
             onViewerSetCleared()
         } else {
@@ -230,14 +259,15 @@
         super.onActiveViewerChanged(oldActiveViewer, newActiveViewer, trigger)
 
         // Moving forward, or staying in place, near the end loads more; moving back near the start
-        // loads earlier items. isNearEnd and isNearStart read activeViewer, which the caller has
-        // already set to the new viewer.
-        if (newActiveViewer.position >= oldActiveViewer.position && isNearEnd()) {
-            loadNextPage()
-        }
-
-        if (newActiveViewer.position < oldActiveViewer.position && isNearStart()) {
-            loadPreviousPage()
+        // loads earlier items. The edges read activeViewer, which the caller has already set to the
+        // new viewer. A move requests the page even if it was requested before, so moving again
+        // retries a page that did not arrive.
+        if (newActiveViewer.position >= oldActiveViewer.position && endEdge.isNear()) {
+            endEdge.requestPage()
+        }
+
+        if (newActiveViewer.position < oldActiveViewer.position && startEdge.isNear()) {
+            startEdge.requestPage()
         }
     }
 
@@ -254,11 +284,55 @@
             .filter(dataChangeFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .map(::mapDataChange)
-            .subscribe(::onNewData)
+            .subscribe(::onCollectionChanged)
             .storeIn(disposables)
     }
 
     override fun release() {
         disposables.dispose()
     }
+
+    /**
+     * One edge of the loaded list together with the page that lies beyond it.
+     *
+     * @param threshold the edge is near while the distance to the active viewer is below this value
+     * @param distanceToActiveViewer number of positions between the active viewer and the edge
+     * @param findEdgeArgs arguments of the viewer at the edge, null for an empty list
+     * @param loadPage loads the page beyond the edge
+     */
+    private class CollectionEdge(
+        private val threshold: Int,
+        private val distanceToActiveViewer: () -> Int,
+        private val findEdgeArgs: () -> ViewerArgs?,
+        private val loadPage: () -> Unit
+    ) {
+
+        /** Arguments that stood at the edge when its page was last requested */
+        private var requestedEdgeArgs: ViewerArgs? = null
+
+        fun isNear(): Boolean = distanceToActiveViewer() < threshold
+
+        /** Requests the page unconditionally and remembers the edge it was requested for. */
+        fun requestPage() {
+            requestedEdgeArgs = findEdgeArgs()
+            loadPage()
+        }
+
+        /**
+         * Requests the page if the edge is near and has changed since the last request. A page that
+         * brought nothing new leaves the edge as it was, so requests and changes cannot keep
+         * triggering each other at the real end of the collection.
+         */
+        fun requestPageAfterDataChange() {
+            val edgeArgs = findEdgeArgs() ?: return
+            if (isNear() && edgeArgs != requestedEdgeArgs) {
+                requestPage()
+            }
+        }
+
+        /** Lets the next collection change request the page again for the same edge. */
+        fun forgetRequest() {
+            requestedEdgeArgs = null
+        }
+    }
 }
